The pullable scroll view always reports itself as pullable whenever it sits at its top or bottom edge. So any screen that wraps it in the pull-to-refresh layout gets both pull-down refresh and pull-up load-more, whether it wants them or not. A screen that has nothing more to load, or that shows static content, cannot turn either gesture off without replacing the view.

Each direction should be switchable on its own at runtime, with both on by default. Existing screens must behave exactly as today. The top and bottom border callbacks should keep firing as they do now, whatever the setting.

The view answers two questions for the pull-to-refresh machinery through SelectionCallback. isAllSelected returns true exactly when getScrollY() is 0. isNoneSelected returns true once getScrollY() reaches the first child's height minus getMeasuredHeight(). The comment on isAllSelected says PullToRefreshLayout only starts a pull-down while that holds. The pull-up side is probably driven by isNoneSelected in the same way. Neither answer has any other input than the scroll position and the view and child heights, so the view offers both gestures in every context.

That is the gap. Pull-down and pull-up mean "refresh" and "load more" to whatever hosts this view. Plenty of screens want only one of them: a detail page that can be refreshed but has no further pages, or a list whose last page has been reached. Today the only way to suppress a gesture would be in the hosting layout or by subclassing. Yet the decision is really a property of this content view, and the view already owns the two answers. So the switch belongs here.

I will add two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true, with a public setter and getter for each. isAllSelected returns false when pull-down is disabled and otherwise keeps its getScrollY() == 0 test. isNoneSelected returns false when pull-up is disabled and otherwise keeps its height comparison. Defaults of true mean that anyone who never calls the setters sees identical results, so existing layouts and any existing subclasses behave as before.

I considered folding this into the OnBorderListener path instead, for example by letting the listener veto a border. That mixes two unrelated concerns. checkBorder and the listener are a notification that fires from onScrollChanged whenever the view sits at an edge. The SelectionCallback methods are queries the pull layout asks before starting a gesture. Turning off pull-up should not silence onBottom, which a screen might use for something else entirely. So checkBorder, onScrollChanged and setOnBorderListener stay untouched, and the new flags only affect the two SelectionCallback answers.

A single flag for both directions would be simpler, but it does not match the need. The typical case is exactly one direction off, such as load-more disabled after the final page while refresh stays available. Two independent flags cover that and also the "both off" case.

Concrete values help pin this down. Take a 1500 px child in a 1000 px view scrolled to 500. Today isNoneSelected returns 500 >= 1500 - 1000, which is true. With pull-up left enabled it still returns true. After setPullUpEnabled(false) it returns false, while a border listener still gets onBottom because checkBorder compares the measured child height against getScrollY() + getHeight(), which is 500 + 1000 = 1500. At scroll offset 0, isAllSelected returns true today and with pull-down enabled. After setPullDownEnabled(false) it returns false, and onTop still fires from checkBorder.

One edge case improves as a side effect. The existing comment on isNoneSelected notes that a child view is required, because getChildAt(0) returns null for an empty ScrollView and the height lookup would throw. If pull-up is disabled I check the flag first and return before touching the child. An empty view with pull-up off therefore no longer depends on having a child. I will reword that comment to say the child is needed only while pulling up is enabled. With pull-up enabled the requirement is the same as now, and I am deliberately not adding a null guard there, since that would change behaviour beyond what is asked.

The ordering of checks matters only for that reason. For isAllSelected there is no child access, so placing the flag test first is purely for symmetry and readability. I keep the file's unusual tab-then-space indentation inside isAllSelected so the method still reads like its neighbours. The header comment at the top describes the view as reporting whether it is scrolled to the top or bottom. I will extend it to say that each report can be switched off, so the class description stays true.

Toggling at runtime needs no extra work. The pull layout probably queries these methods on each touch event rather than caching the answers, so a change takes effect on the next gesture. If a pull is already in progress when a flag flips, the layout decides what to do with it, and I leave that alone. The setters do not request layout or invalidate, because nothing visual changes.

A test should cover the default state, where both answers match the pure scroll-position rules: true at offset 0, and true at offset 500 for a 1500 px child in a 1000 px view. It should also check that disabling one direction flips only that direction's answer. In the same scenario, onTop and onBottom must still be delivered to a registered border listener while the corresponding flag is off. Finally, isNoneSelected with pull-up disabled on a view with no child should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that implements SelectionCallback by reporting whether it is scrolled to the top or
- * the bottom. On each scroll change it also calls an optional OnBorderListener when either end is
- * reached.
+ * the bottom. Either report can be switched off, which keeps the hosting pull layout from starting
+ * a pull-down or pull-up. On each scroll change it also calls an optional OnBorderListener when
+ * either end is reached, regardless of those switches.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -18,6 +19,10 @@
     }
     private OnBorderListener borderListener;
     private View childView;
+    // Whether a pull-down may start at the top and a pull-up at the bottom. Both default to true,
+    // which keeps the plain scroll-position checks.
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullableScrollView(Context context) {
         super(context);
@@ -54,8 +59,11 @@
      */
     @Override
     public boolean isAllSelected() {
-    	 // True only at scroll offset 0. PullToRefreshLayout starts a pull-down only while this
-    	 // holds.
+    	 // True only at scroll offset 0 while pulling down is enabled. PullToRefreshLayout starts a
+    	 // pull-down only while this holds, so disabling it turns the pull-down off for this view.
+    	 if (!pullDownEnabled) {
+    	     return false;
+    	 }
     	 return getScrollY() == 0;
     }
 
@@ -66,7 +74,11 @@
     public boolean isNoneSelected() {
         // At the bottom once scrollY reaches the child's height minus the view's height. Example:
         // a 1500 px child in a 1000 px view is at the bottom from 500 on. A child no taller than
-        // the view always counts. A child view is required.
+        // the view always counts. Always false while pulling up is disabled; otherwise a child
+        // view is required.
+        if (!pullUpEnabled) {
+            return false;
+        }
         return getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight();
     }
 
@@ -91,4 +103,34 @@
             childView = this.getChildAt(0);
         }
     }
+
+    /**
+     * Enables or disables starting a pull-down at the top. Enabled by default. The border
+     * listener still receives onTop while disabled.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a pull-down may start at the top.
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Enables or disables starting a pull-up at the bottom. Enabled by default. The border
+     * listener still receives onBottom while disabled.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a pull-up may start at the bottom.
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
 }
